An explore search is reported wrongly when its matches and its loaded vintages differ. One match that has no local row after saving still counts as loaded, and then makes the job throw, so the screen gets no event although enough other vintages are there. A page past the first is held to the first page's minimum, so a short last page is reported as a failure. A request run again can still show the previous run's vintages. The outcome should rest on what this run really loaded for its page. First-page searches that load completely must behave as today.

The job makes two decisions after a successful response. First it asks whether the server total, records_matched, is above a threshold. Then it saves each match, reloads it by id and asks whether enough vintages were loaded. The second question is meant to catch trouble between the server and the local database, and the class comment says so: too few loaded vintages should lead to a ClassHolder.

The second question does not measure that today. The loop adds whatever load returns to matchedVintages, with no look at the value. A DAO load of this kind most likely returns null when there is no row for the id, and then a null goes into the list. The size of the list is therefore always the number of matches on the page, never the number of vintages that came back.

The null is then hit directly. When the size check passes, the code walks matchedVintages and calls getId on each element to fill vintageIds. That walk comes before the post, so a null element throws and no event leaves the job. The class comment states that any throw cancels the job, so there is no second attempt either. The list of ids is not even used: the event on the next lines takes matchedVintages itself.

Take a search without an anchor, with limit 5, records_matched 40 and five matches, where the third has no row after saving. The present check compares 5 with Math.min(2, 4), which is 2, and passes. The id loop then throws on the third element. With the new lines the list holds four vintages, 4 is above 2, and a VintageSearchEvent with those four is posted in server order. If three of the five are missing, the present code throws in the same way, while the new code compares 2 with 2, does not pass, and falls through to the ClassHolder as the comment promises.

The same check has a second fault, in how it picks its threshold. It uses the smaller of the minimum and limit - 1, which assumes that the page could have been full. That holds at offset 0, because the total has already been found to exceed the minimum. It does not hold further on, where the page may contain only the tail of the results.

With an anchor and the default sizes this is easy to reach. Say records_matched is 6, limit is 5 and offset is 5. The total passes, as 6 is above 5, and the page holds the one remaining match. The present check compares 1 with Math.min(5, 4) and fails, so a perfectly good last page is reported through ClassHolder. Under the new rule one record is left from the offset, the threshold becomes 0, and the single vintage is posted.

So I want the cap to follow the number of records that can be on this page: the smaller of limit and records_matched minus offset. One less than that number takes the place of limit - 1. I considered skipping the loaded check whenever offset is above zero, but that would let a later page with nothing loaded go out as a success. Keeping one rule for all pages is also easier to explain next to the fields it depends on.

I need to be sure that the first page does not shift. At offset 0 the total is already strictly above the minimum, so the total less one is at least the minimum. If limit is the smaller number, the cap is limit - 1, as now. If the total is the smaller one, both the old and the new formula come out at the minimum. The threshold is therefore the same in every first-page case. The callers I know of set offset to 0, so what they see only changes when a vintage is missing.

There is one corner to close. If the server returned matches while its total were below the offset, the subtraction would go negative, and an empty list would then count as enough. I keep the threshold at zero or above, so at least one vintage must be loaded before a VintageSearchEvent with a list is posted. I do the arithmetic in long, which is safe for the comparison with the list size.

A page with a missing vintage can still end in ClassHolder. With an anchor and a full page of five, the threshold is 4, so four loaded vintages are not enough. I leave that strictness alone, because it is the existing rule for a full page. Asking the server for replacements would mean extra requests and another policy, and nothing in this code suggests that a caller expects that.

The third part is matchedVintages itself. One caller runs the request directly with a limit of 50 and reads the field afterwards, so the field is a result in its own right and not only a payload for the event. At present it is assigned only after the total check has passed. If the same object is run again and the response fails or the total is too low, the field still holds the earlier run's vintages. Setting it to null at the start of onRun ties it to the current run. A fresh request starts with null there anyway, so a single run reads the same.

I also build the list to the end before assigning it, so a throw while saving leaves null and not half a page. The field is still set when the loaded count turns out too low, as now, because a direct reader may be using those few vintages. It is assigned before buildExploreResults, in the same order as today, and that helper still gets the full response and the same flag. Whether it copes with a match that has no local row has to be checked separately.

The minimum is chosen by the same anchor expression in both checks, so I give that choice one home and let both checks read it. The reload loop and the page threshold become small private methods, which keeps onRun down to the sequence of decisions. The comments on offset, limit and the minimum have to change too, since the old text describes limit - 1 as the only cap. The unused id loop goes, because its only effect is the failure described above.

A test should pin the event for each case: five matches with one missing give a list of four without nulls, and five with three missing give a ClassHolder. It should cover the anchored last page with total 6 and offset 5, and the same page with its only vintage missing, which must give a ClassHolder. A complete first page just above and just at the threshold guards the present behaviour. Finally, running one request twice, with the second response unsuccessful, should leave matchedVintages null.

@@ -1,8 +1,9 @@
 /*
  * Runs an explore search for one optional grape, wine style, country and anchor vintage, using the
  * stored default price range. If the server reports too few records, a VintageSearchEvent with a
- * null list is posted. Otherwise each match is saved and reloaded locally. If enough were loaded,
- * a VintageSearchEvent carrying them is posted. A failed response, or too few loaded vintages,
+ * null list is posted. Otherwise each match is saved and reloaded locally, and a match that has no
+ * local row afterwards is left out. If enough were loaded for the requested page, a
+ * VintageSearchEvent carrying them is posted. A failed response, or too few loaded vintages,
  * posts a ClassHolder for resultClass instead. Any throw cancels the job.
  */
 package app.jobs;
@@ -48,14 +49,20 @@
     public Float maxPrice;
     public Long anchorId;
     public boolean marketOnly;
+    /**
+     * Number of records to skip. The loaded-count threshold looks only at the records left after
+     * them, so a short last page is not held to the minimum of the first one.
+     */
     public int offset = 0;
     /**
-     * Page size sent with the request. It also caps the loaded-count threshold at limit - 1.
+     * Page size sent with the request. It also caps the loaded-count threshold, which is at most
+     * one less than the number of records that can be on the page.
      */
     public int limit = 5;
     /**
-     * The record-count threshold without an anchor. minMatchCountWithId is used instead when
-     * anchorId is set.
+     * The threshold without an anchor. minMatchCountWithId is used instead when anchorId is set.
+     * The server total must exceed it, and so must the number of loaded vintages unless the page
+     * is too short for that.
      */
     public int minMatchCount = 2;
     public int minMatchCountWithId = 5;
@@ -71,6 +78,11 @@
     public boolean useCache;
     public boolean loadMore;
 
+    /**
+     * The vintages loaded by the latest run, in server order and without gaps. Null until a run has
+     * loaded its page, and null again after a run that got no usable response or too few records.
+     * It is also set when too few vintages were loaded and a ClassHolder is posted.
+     */
     public ArrayList matchedVintages;
 
     public SearchRequest() {
@@ -110,6 +122,9 @@
     }
 
     @Override public final void onRun() throws IOException {
+        // A request can be run more than once; never leave the vintages of an earlier run behind.
+        matchedVintages = null;
+
         retrofit2.Response response = UserSession.getRestInterface().explore(
             offset,
             limit,
@@ -157,29 +172,19 @@
         ).execute();
         if (response.isSuccessful()) {
             ExploreResult results = (ExploreResult) response.body();
-            // The server total must exceed the threshold. Without an anchor, records_matched of 2
-            // is not enough and 3 is. With an anchor, 6 or more is needed.
+            // The server total must exceed the threshold. By default, without an anchor,
+            // records_matched of 2 is not enough and 3 is. With an anchor, 6 or more is needed.
             if (results.matches == null || results.matches.isEmpty()
-                    || results.records_matched <= (anchorId != null ? minMatchCountWithId : minMatchCount)) {
+                    || results.records_matched <= matchThreshold()) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new VintageSearchEvent(wineStyleIds, grapeIds, countryCodes, null, resultClass));
                 return;
             }
-            int initialSize = results.matches.size();
-            matchedVintages = new ArrayList();
-            for (MatchBackend each : results.matches) {
-                VintageUtils.saveVintage(each.vintage, false);
-                Vintage loadedVintage = DatabaseHelper.getVintageDao2().load(each.vintage.getId());
-                matchedVintages.add(loadedVintage);
-            }
+            matchedVintages = loadMatchedVintages(results);
 
             PriceAvailabilityHelper.buildExploreResults(results, anchorId == null);
-            // The count of loaded vintages is checked again, capped at a full page of limit. If it
-            // fails, the job falls through to ClassHolder.
-            if (matchedVintages.size() > Math.min(anchorId != null ? minMatchCountWithId : minMatchCount, limit - 1)) {
-                ArrayList<Long> vintageIds = new ArrayList();
-                for (Object each : matchedVintages) {
-                    vintageIds.add(((Vintage) each).getId());
-                }
+            // Only vintages that really came back from the database count here. If there are too
+            // few of them for this page, the job falls through to ClassHolder.
+            if (matchedVintages.size() > loadedThreshold(results)) {
                 // Carries the matched vintages. The early post above sends null in this slot.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new VintageSearchEvent(wineStyleIds, grapeIds, countryCodes, matchedVintages, resultClass));
                 return;
@@ -189,6 +194,42 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new ClassHolder(resultClass));
     }
 
+    /**
+     * Saves every match of the page and reloads it from the local database, keeping the server
+     * order. A match without a local row after saving is left out, so the size of the list is the
+     * number of vintages that can be shown.
+     */
+    private static ArrayList loadMatchedVintages(ExploreResult results) {
+        ArrayList loadedVintages = new ArrayList();
+        for (MatchBackend each : results.matches) {
+            VintageUtils.saveVintage(each.vintage, false);
+            Vintage loadedVintage = DatabaseHelper.getVintageDao2().load(each.vintage.getId());
+            if (loadedVintage != null) {
+                loadedVintages.add(loadedVintage);
+            }
+        }
+        return loadedVintages;
+    }
+
+    /**
+     * The count that the server total must exceed, depending on whether an anchor is set.
+     */
+    private int matchThreshold() {
+        return anchorId != null ? minMatchCountWithId : minMatchCount;
+    }
+
+    /**
+     * The count that the loaded vintages must exceed. It is matchThreshold(), capped at one less
+     * than the number of records that can be on the requested page. On the first page the cap only
+     * matters when limit is small, because the total has already passed matchThreshold().
+     */
+    private long loadedThreshold(ExploreResult results) {
+        long recordsLeft = results.records_matched - offset;
+        long recordsOnPage = Math.min(limit, recordsLeft);
+        // Never below zero, so that a page with nothing loaded is not taken for a success.
+        return Math.max(0, Math.min(matchThreshold(), recordsOnPage - 1));
+    }
+
     @Override
     public final com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
         // Every failure cancels the job; it is never rerun.
